MediaViewComponent is reused for different sections, but a later setupMedia call does not fully replace the earlier one. After an empty section the pager stays hidden and the thumbnail keeps its size and tap action. Paging, and the title updates that follow it, carry over into lists that should scroll freely. A running scroll can write its old position into the new section, and -1 is stored and reported when no item is fully visible; the partly visible item should count instead. refreshMedia also leaves the adapter with the previous item height and count. Each call should leave only its own state.

setupMedia is written as though the view were fresh, but it is not. A view holder for editorial results calls it, and view holders are rebound to other sections as a matter of course. So the question I ask of each step is what it does when the previous call took the other path. Several steps only act in one direction and never undo themselves.

The most visible case is the empty section. When items is null or empty, the present code hides mediaRecyclerViewPager, gives the thumbnail a full-width layout as high as pageSize, and sets a click listener on it. There is no else branch. If the next section has three labels, the adapter receives three items, but nothing in this step makes the pager visible again. The thumbnail keeps its placeholder height, and its listener reads detailMediaViewModel at tap time, so a tap posts result 0 for the new section.

I handle that with a pair of methods, showEmptyThumbnail and hideEmptyThumbnail, and a flag that says whether the first one is in effect. The first call keeps the thumbnail's own layout params and clickable state before overwriting them. The second makes the pager visible, puts both values back and clears the listener. It returns at once if the placeholder was never shown, so a first setup with items touches neither view. If the layout file binds its own click action to the thumbnail, clearing the listener would drop it; the empty branch already overwrites it today, so I consider that unlikely to matter, but it should be checked.

Paging has the same one-way shape. The horizontal setup attaches a PagerSnapHelper when isSaved is true, and the muted branch attaches one as well, each guarded by a check that onFlingListener is null. Nothing detaches it. A vertical setup after a horizontal one therefore still snaps item by item, and so does a horizontal setup with saved set to false. The comment on setupVerticalLayout even records that the helper stays.

The obvious remedy would be to detach and create a new PagerSnapHelper each time. The obstacle is attachSnapHelper, which is given the helper, a behaviour and this component as the listener. It probably registers a SnapScrollListener on the recycler view, and the present call keeps no handle with which to remove it. A new helper on every switch would then leave one more listener behind each time, and each of them would report index changes.

So I keep one helper for the life of the view. startPaging attaches it and calls attachSnapHelper only the first time, while stopPaging passes null to attachToRecyclerView, which removes the helper's own callbacks, including the fling listener. The onFlingListener check stays in startPaging, because attaching over someone else's listener throws IllegalStateException. Clearing all scroll listeners from the recycler view would be shorter, but it would also remove ones this class did not add.

The listener that attachSnapHelper registered presumably goes on asking the detached helper for a snap position, so a freely scrolling list would still move the title and notify mediaViewComponentCurrentPhotoListener. I stop that in onIndexChanged, which now returns when paging is off. I set isPaging before the first attachSnapHelper call so that an immediate callback is not lost. This rests on onIndexChanged being driven by the snap listener alone, which its use here suggests but which is worth confirming.

setupMedia makes the decision in one place: it pages when muted is true, or when saved is true and shouldRefresh is false, and otherwise it stops paging. Those are the same conditions under which a fresh view gets a helper today. setupHorizontalLayout keeps its own isSaved check and calls startPaging, because refreshMedia probably goes through it too and setViewModel can swap the view model in between. I deliberately do not stop paging from there, since a swapped view model may not carry the saved value that setupMedia was given.

The scroll position leaks in a subtler way. setupMedia replaces detailMediaViewModel first and sets the layout manager later. Setting a new layout manager stops a running scroll, which fires onScrollStateChanged while the old layout manager is still in place. If the old section is settling with item 4 fully visible, indexScrollListener writes 4 into the new section's index. The view holder passes null for position, so scrollToPosition then falls back to that stored index and the new section opens in the wrong place. Removing the listener at the top of setupMedia and adding it back at the end closes this window, and it still leaves a single copy registered.

The same listener has a second flaw. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when every item is cut off at an edge. With paging off, a list can come to rest like that. If items 3 and 4 are both half visible, the section index becomes -1 and acknowledgeCount receives -1, so the place is lost for the next bind. With the new lines the listener falls back to findFirstVisibleItemPosition and records 3. If that is also NO_POSITION, as in a list with no laid-out children, it records and reports nothing. Simply ignoring -1 would have been smaller, but it would keep a possibly distant older index.

refreshMedia leaves stale state in the adapter rather than in the view. It recomputes viewType and pageSize on the view model, but passes only viewType to the adapter before notifyDataSetChanged. Suppose calculateItemWidth gives 1080 and the count goes from 1 to 2. The view model moves from 1080 by 720 to 540 by 360, yet the adapter is told only about 540 and keeps the height hint of 720. With the new lines it also receives onOffsetHint(360) and setItemCount(2). The editorial detail binder calls refreshMedia(2), so its items will become shorter, which is the intended 3:2 shape.

The width and height arithmetic exists twice, once in setupMedia and once in refreshMedia, and keeping the two copies in step is the sort of thing that goes wrong here. I move it into applyItemSize, which reads the count and the other inputs from the view model and writes viewType and pageSize. That makes order matter in setupMedia: isRefreshing has to be stored before the size is computed, whereas today it is stored afterwards. The results stay the same, including integer division, so a width of 1080 shared by 3 still gives 360 by 240, and a count of 1 or less still takes the whole width.

The public signatures do not change, so existing calls compile as they are. What a caller can notice is limited to the points above: a reused view shows its pager again, snapping and title updates end when they should, the reported index is never -1, and a refresh changes height along with width. I still need to look at how MediaAdapter uses setItemCount after items are loaded, since refreshMedia has not passed it a new count until now.

A test should bind the same instance twice and compare it with a fresh one. An empty section followed by one with labels should show the pager, restore the thumbnail's params and leave it without a tap action. A horizontal setup followed by a vertical one should leave onFlingListener null, and returning to horizontal should produce one index callback per page rather than two. The listener needs a case with only partly visible items and a case with a scroll interrupted by setupMedia. For refreshMedia, the test should check that width, height and count all reach the adapter.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -62,18 +63,42 @@
         private set
     private var adapter: MediaAdapter? = null
     /**
+     * One helper for the life of the view. The listener registered through attachSnapHelper refers
+     * to it, so paging is switched by attaching and detaching this instance, not by making another.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+    private var isSnapListenerRegistered = false
+    /**
+     * True while pagerSnapHelper is attached to the recycler view.
+     */
+    private var isPaging = false
+    /**
+     * True while the thumbnail stands in for a section without items. The two values after it are
+     * the thumbnail's own, kept so that they can be put back.
+     */
+    private var isEmptyThumbnailShown = false
+    private var thumbnailLayoutParams: ViewGroup.LayoutParams? = null
+    private var isThumbnailClickable = false
+    /**
      * Receives each index from onIndexChanged after the title has been updated.
      */
     var mediaViewComponentCurrentPhotoListener: MediaIndexListener? = null
 
     /**
      * Runs on every scroll state change and stores the first fully visible position as the section
-     * index. When no item is fully visible, the layout manager returns RecyclerView.NO_POSITION
-     * (-1), which is stored and reported as is.
+     * index. When no item is fully visible, the first partly visible one is used. When there is no
+     * visible item at all, the stored index is left alone and nothing is reported.
      */
     private val indexScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            val index = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            var index = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) {
+                index = layoutManager.findFirstVisibleItemPosition()
+            }
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
             detailMediaViewModel?.section?.index = index
             detailMediaViewModel?.acknowledgeCount(index)
         }
@@ -99,6 +124,22 @@
         else -> ImageLoader.getScreenWidth(context)
     }
 
+    /**
+     * Sets the item width (viewType) and height (pageSize) from the count and the sizing inputs
+     * already stored in the view model, so those must be set first. Integer division is used for
+     * the width. For example, a width of 1080 with a count of 3 gives viewType 360, and pageSize
+     * becomes 360 / 1.5 = 240.
+     */
+    private fun applyItemSize(viewModel: ResultsViewModel) {
+        val itemCount = viewModel.selectedIndex!!
+        val availableWidth = calculateItemWidth(viewModel.isRefreshing, viewModel.columnCount, viewModel.scrollPosition)
+        // item width, shared between the items when more than one is shown
+        val itemWidth = if (itemCount > 1) availableWidth / itemCount else availableWidth
+        viewModel.viewType = itemWidth
+        // item height from the item width at a 3:2 ratio
+        viewModel.pageSize = (itemWidth / 1.5).roundToInt()
+    }
+
     private fun initBinding() {
         // Passing true attaches the inflated layout as a child of this RelativeLayout.
         binding = MediaSectionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -117,20 +158,77 @@
 
         // Throws if the view model is null; setupMedia sets isSaved before this runs.
         if (detailMediaViewModel?.isSaved!!) {
-            val snapHelper = PagerSnapHelper()
-            // PagerSnapHelper.attachToRecyclerView throws IllegalStateException when another
-            // OnFlingListener is already set, so this check lets later calls from refreshMedia or
-            // setupMedia pass without attaching a second helper.
-            if (binding?.mediaRecyclerViewPager!!.onFlingListener == null) {
-                snapHelper.attachToRecyclerView(binding?.mediaRecyclerViewPager)
-                binding?.mediaRecyclerViewPager?.let{ attachSnapHelper(it, snapHelper, SnapScrollListener.Behavior.NOTIFY_ON_SCROLL, this) }
-            }
-        }
-    }
-
-    /**
-     * No snap helper is attached here; one attached by an earlier horizontal setup stays on the
-     * recycler view.
+            startPaging()
+        }
+    }
+
+    /**
+     * Makes the recycler view settle on one item at a time and report it to onIndexChanged. Does
+     * nothing when paging is already on.
+     */
+    private fun startPaging() {
+        val pager = binding?.mediaRecyclerViewPager ?: return
+        // PagerSnapHelper.attachToRecyclerView throws IllegalStateException when another
+        // OnFlingListener is already set, so a foreign listener is left in place.
+        if (isPaging || pager.onFlingListener != null) {
+            return
+        }
+        pagerSnapHelper.attachToRecyclerView(pager)
+        // Set before the listener is registered, because onIndexChanged ignores calls without it.
+        isPaging = true
+        if (!isSnapListenerRegistered) {
+            attachSnapHelper(pager, pagerSnapHelper, SnapScrollListener.Behavior.NOTIFY_ON_SCROLL, this)
+            isSnapListenerRegistered = true
+        }
+    }
+
+    /**
+     * Lets the recycler view scroll freely again. The listener registered by startPaging stays, and
+     * onIndexChanged drops its calls until paging is back on.
+     */
+    private fun stopPaging() {
+        if (!isPaging) {
+            return
+        }
+        pagerSnapHelper.attachToRecyclerView(null)
+        isPaging = false
+    }
+
+    /**
+     * Hides the pager and gives the thumbnail the computed item height. A tap posts index 0 with
+     * the full label list.
+     */
+    private fun showEmptyThumbnail() {
+        binding?.mediaRecyclerViewPager?.let { ViewUtils.gone(it) }
+        // Two empty sections in a row must not save the placeholder's values as the original ones.
+        if (!isEmptyThumbnailShown) {
+            thumbnailLayoutParams = binding?.thumbnail?.layoutParams
+            isThumbnailClickable = binding?.thumbnail?.isClickable ?: false
+            isEmptyThumbnailShown = true
+        }
+        binding?.thumbnail?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, detailMediaViewModel?.pageSize ?: 300)
+        binding?.thumbnail?.setOnClickListener {
+            detailMediaViewModel?.postSearchResult(0, detailMediaViewModel?.section?.labels)
+        }
+    }
+
+    /**
+     * Undoes showEmptyThumbnail; without an earlier call to it, both views are left untouched.
+     */
+    private fun hideEmptyThumbnail() {
+        if (!isEmptyThumbnailShown) {
+            return
+        }
+        binding?.mediaRecyclerViewPager?.let { ViewUtils.visible(it) }
+        thumbnailLayoutParams?.let { binding?.thumbnail?.layoutParams = it }
+        binding?.thumbnail?.setOnClickListener(null)
+        // setOnClickListener makes a view clickable, and passing null does not reverse that.
+        binding?.thumbnail?.isClickable = isThumbnailClickable
+        isEmptyThumbnailShown = false
+    }
+
+    /**
+     * Paging is neither started nor stopped here; setupMedia decides that after the layout is set.
      */
     private fun setupVerticalLayout() {
         binding?.setCollapsed(detailMediaViewModel?.isShowingFilters ?: false)
@@ -170,6 +268,10 @@
         position: Int? = null,
         networkID: String
     ) {
+        // Setting a layout manager stops a scroll that is still running for the previous section,
+        // which fires onScrollStateChanged. The listener is off until the end of this method, so
+        // the old position is not stored in the new section.
+        binding?.mediaRecyclerViewPager?.removeOnScrollListener(indexScrollListener)
         // A new view model is created on each call, so the earlier index and items are dropped.
         detailMediaViewModel = ResultsViewModel(section)
         // Each label becomes one item in the same order; a null label is matched as an empty
@@ -228,43 +330,31 @@
             this.columnCount = columnCount
             this.isShowingFilters = showFilters
             this.acknowledgeFlag(focused)
-            // item width, shared between the items when more than one is shown
-            if (labelCount > 1) {
-                // Integer division. For example, a width of 1080 with labelCount 3 gives viewType
-                // 360, and pageSize becomes 360 / 1.5 = 240.
-                this.viewType = calculateItemWidth(shouldRefresh, columnCount, scrollPosition) / labelCount
-            } else {
-                this.viewType = calculateItemWidth(shouldRefresh, columnCount, scrollPosition)
-            }
-            // item height from the item width at a 3:2 ratio
-            pageSize = (this.viewType!! / 1.5).roundToInt()
-            // Stored so that refreshMedia picks the same orientation later.
+            // Stored so that refreshMedia picks the same orientation later. The item size depends
+            // on it too, so it is set first.
             this.isRefreshing = shouldRefresh
+            applyItemSize(this)
         }
         when {
             shouldRefresh -> setupVerticalLayout()
             else -> setupHorizontalLayout()
         }
-        // When muted, the pager fills the parent and gets a snap helper even if the horizontal
-        // setup skipped it because isSaved was false.
-        if (muted) {
-            binding?.mediaRecyclerViewPager?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            val snapHelper = PagerSnapHelper()
-            if (binding?.mediaRecyclerViewPager!!.onFlingListener == null) {
-                snapHelper.attachToRecyclerView(binding?.mediaRecyclerViewPager)
-                binding?.mediaRecyclerViewPager?.let{ attachSnapHelper(it, snapHelper, SnapScrollListener.Behavior.NOTIFY_ON_SCROLL, this) }
-            }
+        // Muted media pages in either orientation; otherwise only a saved horizontal setup does.
+        // In every other case, paging left on by an earlier section ends here.
+        when {
+            muted || (saved && !shouldRefresh) -> startPaging()
+            else -> stopPaging()
+        }
+        // When muted, the pager fills the parent.
+        binding?.mediaRecyclerViewPager?.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            if (muted) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+        )
+        // With no items, the thumbnail takes the place of the pager.
+        if (detailMediaViewModel?.items.isNullOrEmpty()) {
+            showEmptyThumbnail()
         } else {
-            binding?.mediaRecyclerViewPager?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        }
-        // With no items, the pager is hidden and the thumbnail takes the computed item height. A
-        // tap posts index 0 with the full label list.
-        if (detailMediaViewModel?.items.isNullOrEmpty()) {
-            binding?.mediaRecyclerViewPager?.let { ViewUtils.gone(it) }
-            binding?.thumbnail?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, detailMediaViewModel?.pageSize ?: 300)
-            binding?.thumbnail?.setOnClickListener {
-                detailMediaViewModel?.postSearchResult(0, detailMediaViewModel?.section?.labels)
-            }
+            hideEmptyThumbnail()
         }
         (binding?.mediaRecyclerViewPager?.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
         // The view model is fully populated at this point, so the !! reads in createAdapter hold.
@@ -292,9 +382,7 @@
         }
         binding?.setItem(detailMediaViewModel)
         binding?.executePendingBindings()
-        // Removing before adding keeps a single copy of the listener registered across repeated
-        // setupMedia calls.
-        binding?.mediaRecyclerViewPager?.removeOnScrollListener(indexScrollListener)
+        // Removed at the start of this method, so repeated calls keep a single copy registered.
         binding?.mediaRecyclerViewPager?.addOnScrollListener(indexScrollListener)
         // A null position falls back to the stored section index, or to 0.
         scrollToPosition(position)
@@ -325,16 +413,14 @@
     fun refreshMedia(position: Int) {
         detailMediaViewModel?.apply {
             this.selectedIndex = position
-            // item width, shared between the items when more than one is shown
-            if (this.selectedIndex!! > 1) {
-                this.viewType = calculateItemWidth(this.isRefreshing, this.columnCount, this.scrollPosition) / this.selectedIndex!!
-            } else {
-                this.viewType = calculateItemWidth(this.isRefreshing, this.columnCount, this.scrollPosition)
-            }
-            // item height from the item width at a 3:2 ratio
-            pageSize = (this.viewType!! / 1.5).roundToInt()
-            (binding?.mediaRecyclerViewPager?.adapter as MediaAdapter).viewType = this.viewType!!
-            // Rebinds every item so that the new width takes effect.
+            applyItemSize(this)
+            // The adapter keeps its own copy of the width, the height and the count, so all three
+            // are passed on together.
+            val mediaAdapter = binding?.mediaRecyclerViewPager?.adapter as MediaAdapter
+            mediaAdapter.viewType = this.viewType!!
+            mediaAdapter.onOffsetHint(this.pageSize!!)
+            mediaAdapter.setItemCount(position)
+            // Rebinds every item so that the new size takes effect.
             binding?.mediaRecyclerViewPager?.adapter?.notifyDataSetChanged()
             binding?.setItem(this)
             binding?.setTitle("1")
@@ -361,9 +447,13 @@
     }
 
     /**
-     * Converts the zero-based index to the one-based title, for example index 0 becomes "1".
+     * Converts the zero-based index to the one-based title, for example index 0 becomes "1". Calls
+     * that arrive while paging is off come from the listener of an earlier setup and are ignored.
      */
     override fun onIndexChanged(index: Int) {
+        if (!isPaging) {
+            return
+        }
         binding?.setTitle((index + 1).toString())
         mediaViewComponentCurrentPhotoListener?.onIndexChanged(index)
     }
